The clock-style texts that carry milliseconds always print exactly three decimals, such as "62:03.456". That is too restless for a running position or a narrow label, where tenths or hundredths are enough, and callers can only get there by cutting the string themselves. Let callers choose how many decimals to show, from none to three, for the hour form, the minute form and the form that shows hours only when needed. Surplus digits should be dropped rather than rounded, and a count outside that range rejected with IllegalArgumentException. Existing calls must keep their current output.

Both formatHmsMillisFraction and formatMinSecMillis take a time in milliseconds and always finish with a dot and the full millisecond part. The only input is the time, so a caller has no say in precision. Whoever wants tenths has to take the returned text and chop characters off its end, which ties that caller to the exact width of the output. Precision is a formatting decision, so it belongs in this class.

The third clock form, formatDurationMillis, has the opposite gap. It shows hours only from 3600000 ms upward, and its own comment gives "59:59" for 3599999, so the last 999 ms vanish without any way to ask for them. A display that wants the compact layout together with tenths has nothing to call. Covering this form as well makes the choice consistent across the millisecond clock texts instead of leaving one odd one out.

The padding is written out twice, once in each method that shows milliseconds: below 10 it prepends two zeros, below 100 one zero, otherwise none. Adding a digit count to each copy would double the branching and invite the two to drift apart. I prefer one private helper, formatFraction, which turns a millisecond part and a digit count into the text after the seconds, including the dot. Each clock form then only joins its own layout to that result.

For the public side I add a second parameter through an overload of each existing name, rather than inventing separate names for tenths and hundredths. Fixed-precision names would multiply with three layouts and still not let a caller pass the precision as a setting. The one-argument formatHmsMillisFraction and formatMinSecMillis stay and delegate with MAX_FRACTION_DIGITS, which is 3, so their signatures and results do not move.

The compact form needs a different arrangement. Its one-argument method shows no decimals today, and that must remain its meaning, so it does not delegate to the new overload. The overload goes the other way: it calls formatDurationMillis(time) and appends the fraction. That keeps the decision about when the hour field appears in the one place where it already lives, and the new method has no threshold of its own to get wrong.

Take 3723456 as an example. At present formatMinSecMillis gives "62:03.456", and formatHmsMillisFraction gives "01:02:03.456", with nothing else on offer. Under the new lines the one-argument calls give the same two texts. Asking for one digit gives "62:03.4" and "01:02:03.4", two digits give "62:03.45" and "01:02:03.45", and zero digits give "62:03" and "01:02:03" with no trailing dot.

A small remainder is the more telling example, because the zeros matter. For 1005 the millisecond part is 5, and the present branch for values below 10 yields "00:01.005". With two digits the new code must give "00:01.00", not "00:01.5" or "00:01.05". That is why the helper pads to three characters first and shortens afterwards. Dividing the number down and printing the quotient would need its own padding rule for each precision.

Dropping digits instead of rounding is deliberate. The seconds, minutes and hours here all come from integer division, so everything smaller than the last shown unit is already cut. Rounding only the fraction would also need a carry: 59999 ms at one digit would become 60.0 seconds and would have to roll into the next minute. With truncation it reads "00:59.9", and a running position never shows a moment that has not been reached yet.

The same argument holds at the hour edge of the compact form. For 3599999 the existing comment promises "59:59", and with one digit the new overload gives "59:59.9". At 3600000 the hour field appears and the result is "01:00:00.0". Since the clock part comes from the unchanged method and the fraction never carries, the two halves cannot disagree about which side of the hour the time is on.

Counts outside 0 to 3 need an answer. The input has only millisecond resolution, so a fourth decimal would be an invented zero, and a negative count means nothing. Quietly clamping would hide a caller's mistake behind a plausible text, so the helper throws IllegalArgumentException with the offending count in the message. Every new overload goes through the helper, so all three behave alike. The one-argument methods never reach that branch, as they pass either the constant or no count.

Zero is valid and not an error, because a caller that holds the precision as a setting should be able to switch decimals off without choosing another method. The helper returns an empty string in that case before it builds anything, so no lone dot is left behind. For the compact form this means that zero digits and the one-argument call agree, which is a handy thing to check.

Negative times are not something these methods treat sensibly today: for -5 the remainder is -5, it falls into the branch below 10, and the text ends in ".00-5". I am not redefining that here. The helper shortens by cutting 3 minus digits characters from the end, rather than by taking a fixed count from the front, so at three digits nothing is cut and even this odd text comes out as before. Giving negative times a proper sign is a separate question.

The comments need some care too. The remark that minutes are not limited to 59 quotes "62:03.456", which now holds only at three digits, so it should say so. The padding remark moves to the helper along with the code it explains. The description at the top of the class should mention that decimals can be reduced and that the surplus is cut, since that is the one behaviour someone could reasonably guess wrong.

Tests should pin the old one-argument outputs first: 3723456 for both millisecond forms, plus remainders of 5 and 45 for the padding. Then each digit count from 0 to 3 on one value, 59999 at one digit to hold truncation, and 3599999 against 3600000 for the compact form. Finally, -1 and 4 should raise IllegalArgumentException from all three overloads. No locale or time zone setup should be needed, as the clock layouts name Locale.CHINA themselves.

@@ -4,6 +4,8 @@
  * and remainders, so partial units are dropped, except that formatChineseHours counts any time
  * under an hour as one hour. String.format with Locale.CHINA pads the fields to two digits. The
  * largest unit in each output is not capped, so minutes can exceed 59 in minute-second forms.
+ * Clock forms that show milliseconds can be asked for fewer than three decimals; the surplus digits
+ * are cut off, not rounded.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -16,6 +18,9 @@
  * 时间转换
  */
 public class TimeFormat {
+    // 毫秒最多对应三位小数
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     /**
      * 将毫秒拆分为 XX小时XX分XX秒XXX毫秒
      * @param time 毫秒
@@ -73,21 +78,33 @@
 
     //xx小时xx分xx秒毫秒 显示时间
     public static String formatHmsMillisFraction(int time) {
+        return formatHmsMillisFraction(time, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * 毫秒转 01:01:01 并带指定位数的小数
+     * @param time 毫秒
+     * @param digits 小数位数，0 到 3，0 表示不带小数
+     * @return 例如 3723456 保留 1 位得到 01:02:03.4
+     */
+    public static String formatHmsMillisFraction(int time, int digits) {
         int seconds = time / 1000;//毫秒转秒
         int hours = seconds / (60 * 60);//取整的小时
         int minutes = (seconds % (60 * 60)) / 60;//取余的分钟
         seconds = (seconds % (60 * 60)) % 60;//取余的秒
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        int milli = time % 1000;
-        // Pads the milliseconds to three digits: 5 gives ".005" and 45 gives ".045".
-        if (milli < 10) {
-            text = text + ".00" + milli;
-        } else if (milli < 100) {
-            text = text + ".0" + milli;
-        } else {
-            text = text + "." + milli;
-        }
-        return text;
+        return text + formatFraction(time % 1000, digits);
+    }
+
+    /**
+     * 毫秒转 01:01:01，不足一小时转 01:01，并带指定位数的小数
+     * @param time 毫秒
+     * @param digits 小数位数，0 到 3，0 表示不带小数
+     * @return 例如 3599999 保留 1 位得到 59:59.9
+     */
+    public static String formatDurationMillis(int time, int digits) {
+        // The fraction never carries, so the hour field still appears exactly from 3600000 ms.
+        return formatDurationMillis(time) + formatFraction(time % 1000, digits);
     }
 
     // 毫秒转 01:01:01，不足一小时转 01:01
@@ -117,17 +134,19 @@
 
     //xx分xx秒xxx毫秒
     public static String formatMinSecMillis(int time) {
-        int milli = time % 1000;
-        // Minutes are not limited to 59: 3723456 gives "62:03.456".
+        return formatMinSecMillis(time, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * 毫秒转 01:01 并带指定位数的小数
+     * @param time 毫秒
+     * @param digits 小数位数，0 到 3，0 表示不带小数
+     * @return 例如 3723456 保留 2 位得到 62:03.45
+     */
+    public static String formatMinSecMillis(int time, int digits) {
+        // Minutes are not limited to 59: 3723456 gives "62:03.456" with three digits.
         String text = String.format(Locale.CHINA, "%02d:%02d", time / 1000 / 60, (time / 1000) % 60);
-        if (milli < 10) {
-            text = text + ".00" + milli;
-        } else if (milli < 100) {
-            text = text + ".0" + milli;
-        } else {
-            text = text + "." + milli;
-        }
-        return text;
+        return text + formatFraction(time % 1000, digits);
     }
 
 
@@ -270,4 +289,32 @@
         }
         return formatDate.getTime();
     }
+
+    /**
+     * 毫秒部分转换为带小数点的小数，多余的位直接舍去
+     *
+     * @param milli 不足一秒的毫秒
+     * @param digits 小数位数，0 到 3
+     * @return 小数字符，0 位时为空
+     */
+    private static String formatFraction(int milli, int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        if (digits == 0) {
+            return "";
+        }
+        // Pads the milliseconds to three digits first: 5 gives "005" and 45 gives "045".
+        String text;
+        if (milli < 10) {
+            text = "00" + milli;
+        } else if (milli < 100) {
+            text = "0" + milli;
+        } else {
+            text = "" + milli;
+        }
+        // Then cuts the surplus from the end, so 456 with one digit gives ".4".
+        return "." + text.substring(0, text.length() - (MAX_FRACTION_DIGITS - digits));
+    }
 }
